On the checkout tip picker, a courier tip chosen with one of the three preset buttons cannot be taken back from those buttons. Tapping the highlighted preset only selects the same tip again, so a customer who changes their mind has to find another way to get to no tip. Tapping a highlighted preset should remove the tip, leave the custom tip field empty and dismiss the keyboard. Tapping a preset that is not highlighted must select it as it does today. Customers should be able to undo an optional charge where they made it.

Each of the three preset click pipelines does the same thing today. It pairs the click with the latest `courierTips` list, picks the entry at its own index and passes that entry to `paymentManager.updateSelectedCourierTip`. Nothing in those pipelines asks whether that entry is already the selected one. A second tap on the same button therefore sends the same tip again, and the customer ends up where they started. The buttons can move a tip from one preset to another, but they can never take it away.

The natural gesture for undoing a highlighted choice is to tap it again, so I make the preset buttons behave as toggles. I need a value that means no tip, and `CourierTip.Custom(0)` is the one I choose. It fits the existing model, because a custom tip of zero cents needs no new state in the payment manager. A separate type for no tip would reach well beyond this class.

To decide whether a tap selects or removes, I read the button's own highlight relay, for example `tip1ButtonIsSelectedRelay.value == true`. The other candidate is to add `selectedCourierTip` to the `withLatestFrom` call and compare it with the list entry. That has a drawback: `withLatestFrom` drops a click until every other source has emitted, so a preset tap would be lost whenever no selection had been published yet. The relay's `value` is simply null in that case, the comparison gives false, and the tap selects the preset as it does now. Reading the highlight also means that the tap acts on what the customer sees on the button.

That choice matters if the list of presets changes while one of them is highlighted. The highlight is probably recomputed only when the selection emits, so it may for a moment describe the previous entry at that index. With my rule, a tap on a button that looks selected removes the tip, even if the entry behind it has just been replaced. I think that is right, because a button that looks active should turn off when it is tapped.

Removal needs two effects besides the new selection. The field text follows `courierTip` formatted with a symbol, so dropping to zero would probably leave a formatted zero amount in the custom field. I write an empty string to `customTipTextRelay` after updating the selection, so the field ends up empty. The order is important: if the payment manager publishes the new amount synchronously, the empty text comes last and wins. If it publishes the amount later on another thread, the formatted zero could overwrite the empty text, so that still has to be checked against the manager.

The second effect is the keyboard. Preset selection is one of the documented triggers of `hideKeyboard`, but `Custom(0)` is not a preset, so I cannot count on that trigger for a removal. I emit on `hideKeyboardRelay` explicitly in the removal branch. The emission goes through the same 16 ms delay as the others. The selecting branch needs no such call, since preset selection already has its own trigger, and adding one there would give a duplicate emission.

Take a list of three presets with the second one highlighted. A tap on the second button now calls `updateSelectedCourierTip(tipList[1])`, which is the tip already in place. With the toggle, the same tap calls `updateSelectedCourierTip(CourierTip.Custom(0))`, sets the field text to an empty string and asks for the keyboard to be hidden. If the customer taps the third button instead, its highlight is false, and `tipList[2]` is selected both before and after the change.

One consequence is that a quick double tap on an unselected preset selects it and then removes it, provided that the highlight has been updated between the two taps. Today the second tap is harmless. This follows directly from toggling, and the button visibly loses its highlight, so I accept it rather than add a time window that would also swallow deliberate taps. The requirement for at least three entries stays, because `tipList[index]` is still evaluated on every tap, whichever branch runs.

The toggle logic is the same for all three buttons, so it belongs in one private function that takes the tip and the highlight flag. That function needs `paymentManager` after construction, so the constructor parameter becomes a private property. The Koin module passes the first three arguments by position and names only `scheduler`, so its call compiles unchanged. The comments on the text relay and on `hideKeyboard` list their sources and triggers, and both lists have to mention removal.

Tests should use a fake payment manager and a test scheduler. For each of the three buttons, one test should tap a highlighted preset and expect `Custom(0)`, an empty field text and a keyboard emission once 16 ms have passed. Another should tap a preset that is not highlighted and expect exactly that entry. A third should tap before any selection has been published and expect the preset to be selected, because that case is the reason for reading the relay's value.

@@ -34,13 +34,14 @@
 internal class CheckoutTipViewModelImpl(
     private val currencyFormatter: ICurrencyFormatter,
     private val checkoutFormatter: ICheckoutFormatter,
-    paymentManager: CheckoutPaymentManager,
+    private val paymentManager: CheckoutPaymentManager,
     private val scheduler: Scheduler
 ) : CheckoutTipViewModel() {
 
     /**
-     * Holds the field text, which comes from two sources: courierTip formatted with a symbol, and
-     * the symbol-free amount written when the field gains focus.
+     * Holds the field text, which comes from three sources: courierTip formatted with a symbol, the
+     * symbol-free amount written when the field gains focus, and the empty text written when a tap
+     * on a highlighted preset removes the tip.
      */
     private val customTipTextRelay = BehaviorRelay.create<String>()
     private val customTipFocusRelay = BehaviorRelay.createDefault(false)
@@ -97,8 +98,8 @@
     override val tip3ButtonIsSelected =
         tip3ButtonIsSelectedRelay.observeOn(scheduler)
     /**
-     * Each trigger (Done key, preset selection, blur) emits once, 16 ms later on the scheduler, so
-     * several triggers in a row give several emissions.
+     * Each trigger (Done key, preset selection, preset removal, blur) emits once, 16 ms later on
+     * the scheduler, so several triggers in a row give several emissions.
      */
     override val hideKeyboard = hideKeyboardRelay
         .delay(KEYBOARD_DELAY, TimeUnit.MILLISECONDS, scheduler)
@@ -184,25 +185,28 @@
             }
             .addTo(disposables)
 
-        // Update selected CourierTip type
+        // Update selected CourierTip type, or remove the tip if the tapped preset is highlighted
         tip1ButtonClickedRelay
             .withLatestFrom(paymentManager.courierTips)
-            .map { (_, tipList) -> paymentManager.updateSelectedCourierTip(tipList[0]); tipList[0] }
-            .subscribe()
+            .subscribe { (_, tipList) ->
+                togglePresetTip(tipList[0], tip1ButtonIsSelectedRelay.value == true)
+            }
             .addTo(disposables)
 
         // Each button indexes courierTips by position, so that list needs at least three entries,
         // and a click before courierTips has emitted is dropped by withLatestFrom.
         tip2ButtonClickedRelay
             .withLatestFrom(paymentManager.courierTips)
-            .map { (_, tipList) -> paymentManager.updateSelectedCourierTip(tipList[1]); tipList[1] }
-            .subscribe()
+            .subscribe { (_, tipList) ->
+                togglePresetTip(tipList[1], tip2ButtonIsSelectedRelay.value == true)
+            }
             .addTo(disposables)
 
         tip3ButtonClickedRelay
             .withLatestFrom(paymentManager.courierTips)
-            .map { (_, tipList) -> paymentManager.updateSelectedCourierTip(tipList[2]); tipList[2] }
-            .subscribe()
+            .subscribe { (_, tipList) ->
+                togglePresetTip(tipList[2], tip3ButtonIsSelectedRelay.value == true)
+            }
             .addTo(disposables)
 
         // Update tip button text
@@ -307,6 +311,25 @@
     }
 
     /**
+     * Selects the tapped preset, or removes the tip when that preset is already highlighted.
+     * isSelected is the highlight the button shows at the time of the tap; a button whose
+     * highlight has not been set yet counts as not selected.
+     */
+    private fun togglePresetTip(tip: CourierTip, isSelected: Boolean) {
+        if (isSelected) {
+            // No tip is expressed as a Custom tip of zero cents.
+            paymentManager.updateSelectedCourierTip(CourierTip.Custom(0))
+            // Written after the selection, so that the field ends up empty instead of showing a
+            // formatted zero amount.
+            customTipTextRelay.accept("")
+            // A Custom tip does not dismiss the keyboard by itself, unlike a preset.
+            hideKeyboardRelay.accept(Unit)
+        } else {
+            paymentManager.updateSelectedCourierTip(tip)
+        }
+    }
+
+    /**
      * HINT_DELAY and KEYBOARD_DELAY are in milliseconds; TIP_VALID_KEYS is prefixed to the
      * currency symbol to form the key listener.
      */
